Included fields that reach their value across more than one table produce broken WHERE-clause joins when a table on the path is aliased. The first hop correctly names the joined table by its alias, but the next hop names that same table by its real name, which no longer appears in FROM. The SQL then fails, or in the worst case binds to another occurrence of the table. The non-ANSI join conditions should name each intermediate table the way FROM lists it. Single-hop includes and unaliased chains should produce exactly the same text as today, and the ANSI ON conditions are out of scope.

At present, getSQLString flattens every relation of the chosen include-from definitions through relationsOf and turns each into text with condition(Relation). That method always writes the from-side as the from-table's real name. For the right side it uses the relation's to-alias when there is one. For a single hop this is right, because the from-side is the table the include starts at, which keeps its real name.

For a chain it is wrong. relationsOf walks getNextRelation, so an include that crosses several tables yields one relation per hop. The second hop's from-table is the first hop's to-table. If the first hop aliased it, FROM lists it under that alias, since the to-alias has to match what SQLTableClause writes after the table. The condition for the second hop still names the table by its real name.

Take a path from orders through customers, aliased c, to regions, aliased r, with column names equal to field names. The WHERE join today is "orders.customerId = c.id AND customers.regionId = r.id". Most databases reject "customers" there because FROM only has "customers c". If customers also appears unaliased elsewhere in the query, the condition quietly joins the wrong row set. What I want is "orders.customerId = c.id AND c.regionId = r.id".

The information needed is the previous hop's to-alias, and a Relation carries no reference back to it. So condition(Relation) alone cannot know it. The one place that does know is the loop that walks the chain. I therefore keep condition(Relation) exactly as it is, since the ANSI join clause calls it with one argument and its output must not change. It becomes a thin wrapper over a new two-argument form that accepts an optional from-alias. When that alias is null, the left side falls back to getNameQuotedIfNecessary as before. I considered teaching relationsOf to return aliases alongside relations. It returns a list of Relation objects to the ANSI clause, though, and changing its element type would break that caller. So I leave relationsOf's contract alone.

Instead I add a sibling walk that produces finished condition texts in the same order as relationsOf. It starts each definition with a null from-alias and, after each hop, sets the alias to that hop's getToAlias(). It sets it whether or not the hop was kept. A hop skipped because one end is not an SQL data source still passes on its to-alias, which names the next hop's from-table, so nothing is lost. When an intermediate hop has no to-alias, the alias resets to null and the real name is used, which is again what FROM shows. The definition filtering (a single incFrom, or all of the request's, minus those in error) is now needed by two walks. I pull it into one shared helper so the two cannot drift apart. relationsOf then loops over that helper's result instead of repeating the isInError check.

getSQLString switches to the new walk and takes the strings directly. Its deduplication on finished text, its " AND " joining and its "1=1" fallback stay as they are. Deduplication still behaves sensibly: two included fields that share a chain prefix produce identical prefix texts, now with identical aliases, and collapse to one. Two chains that reach the same table through different aliases remain distinct, as they must.

Nothing changes for single-hop includes. A relation from orders to customers with to-alias c still gives "orders.customerId = c.id", because the first hop always receives a null from-alias. Unaliased chains also come out unchanged, since every alias along them is null. Only aliased multi-hop chains differ, and they differ exactly where today's text is broken. The doc on condition describes the left side as always the real name, and the header says getSQLString goes through relationsOf. Both become false, so I correct them.

The ANSI path builds "ON" text from relationsOf and condition(relation). It probably has the same flaw for chains. It lives in another class, though, and the task keeps it out of scope. The two-argument form is there for it to adopt later. I do not touch the constructor's unused dataSources and qualifyColumnNames parameters, because SQLSelectClause passes them.

A test should cover several cases. A three-table chain with both hops aliased must give "orders.customerId = c.id AND c.regionId = r.id". The same chain without aliases must give the real-name text unchanged. A chain whose first hop is aliased and whose second is not must name the middle table by the alias and the last table by its real name. A single-hop include must produce the same string through condition(Relation) as before. Two included fields sharing the aliased first hop must yield that condition once. An include in error must still contribute nothing, and with nothing left the result must be "1=1".

@@ -1,9 +1,9 @@
 /*
  * Builds the WHERE-clause join conditions for included fields when tables are listed in FROM
- * rather than joined with ANSI syntax. getSQLString gets the relations from relationsOf and turns
- * each one into equality text with condition. It then drops repeated texts and joins the rest with
- * AND. The to-side alias used here must match the alias that SQLTableClause writes after the same
- * table.
+ * rather than joined with ANSI syntax. getSQLString walks the same relations as relationsOf and
+ * turns each one into equality text with condition, naming a hop's from-table by the previous
+ * hop's to-alias when there is one. It then drops repeated texts and joins the rest with AND. The
+ * to-side alias used here must match the alias that SQLTableClause writes after the same table.
  */
 package com.belvenix.sql;
 
@@ -31,17 +31,27 @@
     }
 
     /**
-     * The left side always uses the from-table's real name, while the right side uses the
-     * relation's to-alias when it has one. So a table joined twice under different aliases gives
-     * two distinct conditions, for example "orders.customerId = c.id", with columns passed through
-     * the driver's escapeColumnName.
+     * The left side uses the from-table's real name, while the right side uses the relation's
+     * to-alias when it has one. So a table joined twice under different aliases gives two distinct
+     * conditions, for example "orders.customerId = c.id", with columns passed through the driver's
+     * escapeColumnName.
      */
     static String condition(Relation relation) {
+        return condition(relation, null);
+    }
+
+    /**
+     * Like condition(Relation), but a non-null fromAlias names the from-table on the left side.
+     * The later hops of a chain need it: their from-table is the previous hop's to-table, which
+     * FROM lists under that hop's to-alias.
+     */
+    static String condition(Relation relation, String fromAlias) {
         SQLDataSource from = (SQLDataSource)relation.getFromDataSource();
         SQLDataSource to = (SQLDataSource)relation.getToDataSource();
         SQLDriver driver = from.getDriver();
+        String fromTable = fromAlias != null ? fromAlias : from.getTable().getNameQuotedIfNecessary(from);
         String toTable = relation.getToAlias() != null ? relation.getToAlias() : to.getTable().getNameQuotedIfNecessary(to);
-        return from.getTable().getNameQuotedIfNecessary(from) + "." + driver.escapeColumnName(from.columnName(relation.getFromField()))
+        return fromTable + "." + driver.escapeColumnName(from.columnName(relation.getFromField()))
                + " = " + toTable + "." + driver.escapeColumnName(to.columnName(relation.getToField()));
     }
 
@@ -51,11 +61,9 @@
      * when both of its ends are SQL data sources.
      */
     static List relationsOf(DSRequest request, IncludeFromDefinition incFrom) {
-        List definitions = incFrom != null ? java.util.Collections.singletonList(incFrom) : request.getIncludeFrom();
         List conditions = new ArrayList();
-        for (Iterator i = definitions.iterator(); i.hasNext(); ) {
+        for (Iterator i = definitionsOf(request, incFrom).iterator(); i.hasNext(); ) {
             IncludeFromDefinition definition = (IncludeFromDefinition)i.next();
-            if (definition.isInError()) continue;
             // Walks the chain through getNextRelation, so an include that crosses several tables
             // adds one relation for each hop.
             for (Relation relation = definition.getRelation(); relation != null; relation = relation.getNextRelation()) {
@@ -67,10 +75,45 @@
         return conditions;
     }
 
+    /**
+     * The definitions that relationsOf and conditionsOf work on: incFrom alone when it is not
+     * null, otherwise every include-from of the request, leaving out those in error.
+     */
+    static List definitionsOf(DSRequest request, IncludeFromDefinition incFrom) {
+        List definitions = incFrom != null ? java.util.Collections.singletonList(incFrom) : request.getIncludeFrom();
+        List usable = new ArrayList();
+        for (Iterator i = definitions.iterator(); i.hasNext(); ) {
+            IncludeFromDefinition definition = (IncludeFromDefinition)i.next();
+            if (!definition.isInError()) usable.add(definition);
+        }
+        return usable;
+    }
+
+    /**
+     * The condition texts for the same relations as relationsOf, in the same order, but with each
+     * hop after the first naming its from-table by the previous hop's to-alias when that hop had
+     * one, so the text refers to the table as FROM lists it. Repeats are not removed here.
+     */
+    static List conditionsOf(DSRequest request, IncludeFromDefinition incFrom) {
+        List conditions = new ArrayList();
+        for (Iterator i = definitionsOf(request, incFrom).iterator(); i.hasNext(); ) {
+            IncludeFromDefinition definition = (IncludeFromDefinition)i.next();
+            // The first hop starts from the table the include begins at, which keeps its real name.
+            String fromAlias = null;
+            for (Relation relation = definition.getRelation(); relation != null; relation = relation.getNextRelation()) {
+                if (relation.getFromDataSource() instanceof SQLDataSource && relation.getToDataSource() instanceof SQLDataSource) {
+                    conditions.add(condition(relation, fromAlias));
+                }
+                fromAlias = relation.getToAlias();
+            }
+        }
+        return conditions;
+    }
+
     public String getSQLString() throws Exception {
         List conditions = new ArrayList();
-        for (Iterator i = relationsOf(request, incFrom).iterator(); i.hasNext(); ) {
-            String condition = condition((Relation)i.next());
+        for (Iterator i = conditionsOf(request, incFrom).iterator(); i.hasNext(); ) {
+            String condition = (String)i.next();
             // Repeats are detected on the finished text, so two included fields that share a path
             // produce one condition.
             if (!conditions.contains(condition)) conditions.add(condition);
